When writing a diagram's description fails partway, for example while its HTML documentation is being resolved or converted, the report is left damaged. The "Description" heading and line break are already out, but the description's closing endBlock never comes. The diagram writer logs the error and carries on, so the references land after a dangling heading, and the output has one endBlock fewer than a normal run.

A failed description should leave no trace in the output. Either the whole description is written, or none of it is, so the rest of the diagram's section stays well formed.

The description step is the only part of writeDiagram that is deliberately allowed to fail. The call to writeDocumentation sits in a try block whose catch hands the exception to ErrorLogger.log. After that the references are written and htmlUtils.endBlock() closes the diagram's section. The comment there says so: the references and endBlock still run. That design only works if a failure inside writeDocumentation leaves the output as it was before the call.

Today it doesn't. writeDocumentation first checks that getNickDocumentationWithReferenceModels is non-empty. It then appends the span tag, the "Description" label and the closing tag, and calls lineBreak. Only after that does it produce the body. With documentation format 3 it fetches the nickname documentation a second time and appends it. With any other format it takes getNickHtmlDocumentation, passes it through DiagramUtil.resolveDocumentation and converts the result with context.toHtml. That conversion can throw, and so can the resolution. The method declares throws Exception, and the caller catches Exception for exactly this reason.

If either throws, the heading is already in the writer and writer.endBlock() at the end of the method is skipped. The caller logs the exception. The references, if enabled, are then written straight after an orphan "Description" heading with no body. The diagram's final endBlock runs, but the endBlock that belongs to the description never does. The output has one endBlock fewer than a successful run, and the block structure of whatever follows is probably off by one as well.

Take a concrete case. The documentation format is 0, and the diagram has non-empty nickname documentation whose HTML fails to convert. Under the present lines the output gets the heading tag, "Description", the closing tag and a line break. Then the exception is logged, then the references appear, then exactly one endBlock. Under the new lines the same diagram gets nothing from the description step. The exception is logged as before, the references follow the viewpoint or model table output directly, and the single endBlock closes the diagram's section as intended.

The fix I want is to produce the body completely before anything is appended. writeDocumentation keeps its signature and its emptiness check on the nickname documentation. After that check it computes the body string first, and only then writes the heading, the body and the endBlock. A failure while building the body then propagates before any output exists, which is what the swallowing catch in writeDiagram assumes.

I considered two other approaches. One is to catch the exception inside writeDocumentation and call endBlock there. That would balance the blocks, but it would still leave an empty heading in the report, and it would hide the exception from the caller that logs it. The other is to move more into the catch of writeDiagram, but that method has no way of knowing how far the description got. Ordering the work so that nothing is emitted until the body exists is the smallest change that makes the existing catch correct. It also keeps the logging where it is.

I'll put the body computation in a small private helper next to writeDocumentation. It takes the context, the diagram and the documentation string already fetched. For format 3 it returns that string, which is the same value the method currently fetches a second time. For other formats it returns context.toHtml of the resolved HTML documentation, exactly the expression used today. Reusing the already fetched string for format 3 saves a second call to getNickDocumentationWithReferenceModels. The appended text doesn't change, since both calls ask the same diagram for the same thing. I'm assuming context.toHtml returns a String, which is how its result is already handed to writer.append.

The helper is private on purpose. Subclasses override writeDiagram and createSections, and FolderDiagramWriter calls writeDocumentation(context, diagram) directly. That call keeps its signature and gets the same output on success, and now the same clean behaviour on failure. Making the helper protected would widen the hook surface for no gain.

I leave the emptiness test alone. When the nickname documentation is null or empty, nothing is written, not even the heading, and I only rewrite it as an early return. I don't add a check on the converted body. Today a non-empty nickname documentation with an empty HTML conversion still gets a heading and an empty body. Changing that would be a separate behaviour change that nobody has asked for. A null body is also appended exactly as before.

Some comments have to follow the code. The class comment and the comment above the try in writeDiagram should say that a failed description leaves nothing behind, so the references and the final endBlock sit where they belong. The comment on the format branch moves into the helper with the same meaning. A new comment in writeDocumentation explains why the body is built before the heading. The order of everything in writeDiagram stays as it is.

A test should use a diagram with non-empty nickname documentation, format 0, and a context whose toHtml throws. It should check that no "Description" text was appended by the writer. It should also check that the number of endBlock calls equals the number a successful run makes minus the description's own one. A second test should cover format 3 and check that the appended body equals the nickname documentation. A third should cover null and empty documentation and confirm that nothing is written in either case.

@@ -3,7 +3,8 @@
  * an image with a clickable map, flow sections, extra content and a model table, then viewpoint
  * details, the diagram's description and references, and finally ends the block. Subclasses change
  * only the section list, by overriding createSections. A failure while writing the description is
- * logged rather than thrown, so the later parts are still written.
+ * logged rather than thrown and leaves nothing of the description in the output, so the later
+ * parts are still written into a well-formed block.
  */
 package icons;
 
@@ -59,7 +60,8 @@
         }
 
         // Any exception from the description is logged and swallowed, so the references and
-        // endBlock still run.
+        // endBlock still run. The description is built before any of it is written, so a failure
+        // leaves no heading or open block behind and this endBlock closes the diagram's block.
         try {
             writeDocumentation(context, diagram);
         } catch (Exception e) {
@@ -92,25 +94,34 @@
         String documentation = diagram.getNickDocumentationWithReferenceModels();
 
         // When the documentation is null or empty, nothing is written, not even the heading.
-        if (documentation != null && documentation.length() > 0) {
-            HtmlTag tag = new HtmlTag("span", 0);
-            tag.setText("Heading3");
-            writer.append(tag);
-            writer.append(DESCRIPTION_LABEL);
-            writer.append(tag.closeTag());
-            writer.lineBreak();
+        if (documentation == null || documentation.length() == 0) {
+            return;
+        }
 
-            // With documentation format 3 the nickname documentation is appended as it is; any
-            // other format takes the HTML documentation, resolves it through DiagramUtil and
-            // converts it with context.toHtml.
-            if (context.getSettings().getDocumentationFormat() == 3) {
-                writer.append(diagram.getNickDocumentationWithReferenceModels());
-            } else {
-                writer.append(context.toHtml(DiagramUtil.resolveDocumentation(diagram.getNickHtmlDocumentation(), true, diagram)));
-            }
+        // The body is produced in full before anything is appended, so a failure while resolving
+        // or converting it leaves no heading and no unclosed block in the output.
+        String body = createDocumentationBody(context, diagram, documentation);
 
-            writer.endBlock();
+        HtmlTag tag = new HtmlTag("span", 0);
+        tag.setText("Heading3");
+        writer.append(tag);
+        writer.append(DESCRIPTION_LABEL);
+        writer.append(tag.closeTag());
+        writer.lineBreak();
+
+        writer.append(body);
+
+        writer.endBlock();
+    }
+
+    private String createDocumentationBody(HtmlTable2 context, IDiagramUIModel diagram, String documentation) throws Exception {
+        // With documentation format 3 the nickname documentation is used as it is; any other
+        // format takes the HTML documentation, resolves it through DiagramUtil and converts it
+        // with context.toHtml.
+        if (context.getSettings().getDocumentationFormat() == 3) {
+            return documentation;
         }
+        return context.toHtml(DiagramUtil.resolveDocumentation(diagram.getNickHtmlDocumentation(), true, diagram));
     }
 
     /**
